A form fragment's dependencies are filled in during attach, but form code has no way to learn when that has happened. It can only poll a flag, and that flag is already set before injection starts. Let form code hand over work that runs once injection is complete, in the order given, or straight away if it already is. Forms that hand over nothing behave as before.

Right now the only trace of injection that form code can read is the public boolean `injected`. It flips to true on the line before `injectFormFragment` is called, and the comment there gives the reason: a second `onAttach` callback in the same attach must not inject again. So the flag means that injection has started, not that it has finished. Nothing happens after the injector call, so a subclass or helper that wants to use a dependency as soon as it exists has to guess at the right lifecycle moment. `FormFragment` extends this class directly, so it is the natural first user.

I don't want to move the flag below the injector call, because that would weaken the guard the comment describes. An overridable hook called after injection would be smaller, but it serves only the subclass and allows one override, while a form is probably put together from several pieces that each need setup. A method that accepts a `Runnable` covers both, and code that registers late still gets its work run. I'll call it `runWhenInjected` and make it final, so that its ordering promise can't be changed by an override.

The state needs care because `injected` can't tell me whether injection is done. I keep a list of waiting actions that starts empty and becomes null only after `injectFormFragment` returns. Null therefore means complete. If an injected setter or method registers an action midway, `injected` is already true but the list still exists, so the action waits until every dependency is in place. The list is detached before the loop, which also means that an action registering another one doesn't modify the list being iterated; the nested one runs immediately, ahead of any that are still queued.

Take a form that registers A and then B before attach. Today there is nowhere to put them, and code checking `injected` from inside an injected method reads true while other fields may still be unset. With the change, A and B wait, the injector returns, and then A runs followed by B. If C is registered after that, the list is null and C runs inside the `runWhenInjected` call itself. A fragment that registers nothing loops over an empty list, so its attach does the same work as before.

If the injector throws, the exception propagates as it does now and the waiting actions never run, which is right because the dependencies aren't there. An action that throws also propagates and drops those behind it; I prefer that to hiding the failure. The list has no lock, so the method is documented as main-thread only, which fits attach callbacks. Tests should pin down the order of A and B, that each runs only once even when both `onAttach` callbacks fire, that a late registration runs immediately, and that one made during injection is held until the injector returns.

@@ -26,6 +26,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFormFragmentBase<Binding extends ViewDataBinding, ViewModel extends SRBaseViewModel> extends SRBaseFragment<Binding, ViewModel> implements GeneratedComponentManagerHolder    {
   public ContextWrapper componentContext;
 
@@ -40,6 +43,12 @@
   public boolean contextWrapperReady;
 
   public boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered. Null once injection has
+   * completed; the injected flag cannot tell that, as it is set before injection starts.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -89,6 +98,26 @@
       // does not inject again.
       injected = true;
       ((FormFragmentGeneratedInjector) generatedComponent()).injectFormFragment((FormFragment) UnsafeCasts.unsafeCast(this));
+      // Detached before the loop, so that an action registered by another action runs at once
+      // instead of changing the list being iterated.
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once all dependencies of this fragment are injected. Before that point the
+   * action is queued, and queued actions run in registration order; afterwards it runs
+   * immediately. Each registered action runs at most once. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
